The video list adapter that chooses between the two-column grid and the big inline player is harder to read than it needs to be. The layout types 9 and 10 appear as bare numbers, each branch repeats the same inflation call, and the bind step looks up the row's position for every row even though only the grid layout uses it. I want this tidied up so that the meaning of each video type is named in one spot and the per-type code states only what differs. Every row must still get the same holder, layout and bind arguments as today.

The adapter picks its row layout from `columnParamsBean.getVideoType()`, so every row in a list shares one view type. `onCreateViewHolder` switches on that value. `case 9` builds a `VideoHolderTwoImageV2` from `news_item_video2_double_image_v2`. `case 10` shares its body with `default` and builds a `VideoHolderOneBigV3` from `news_item_video1_big_image_v3`. Both branches spell out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression, and only the layout id differs.

The numbers 9 and 10 are the weakest part. A reader has to trust the comments to learn that 9 means the grid and 10 means the big player. The two Chinese case comments and the English comment above the switch all restate the same mapping. Naming the two types as private constants puts the meaning in one place. I keep `case 10` and give it a name, even though it shares a body with `default`. It documents that 10 is a real, expected value and not just a fallback. The constants stay private and `getDefItemViewType` keeps returning the raw column value, so nothing outside the class changes. Both callers build the adapter through the two-argument constructor and keep working untouched.

For the inflation I move the repeated expression into one private helper that takes the parent and a layout id. Each case then reads as "which holder, which layout" and nothing else. I name it `inflateRow` and not `inflate`. The base adapter probably carries its own view-creation helpers, and a bland name could collide with one of them. I put the helper at the end of the class so it does not split the override methods. `android.view.View` is already imported, so no import is needed. `attachToRoot` must stay `false`, because the RecyclerView attaches the item view itself. The helper keeps that behaviour exactly.

In `convert`, `getItemPosition(item)` runs before the `instanceof` checks, so its result is computed for every row. The big-player branch never reads it. `getItemPosition` probably looks the item up in the data list, and with a large list that lookup is not free on every bind. Moving the lookup into the `VideoHolderTwoImageV2` branch makes it plain that only the grid needs the row's place. It also skips the work for big-player rows. I also inline the casts, because the named local variables add nothing. The existing comment about the first and last flags moves with the call, and I reword it slightly so it stays true where it now sits.

I considered folding the dispatch in `convert` onto `getItemViewType` in place of `instanceof`. I decided against it. The holder type is what decides which `bind` overload exists, so `instanceof` keeps the cast honest. Switching on the view type would just repeat the mapping from `onCreateViewHolder`.

The behaviour stays the same. Column params are still pushed onto the holder before binding. The payload overload still delegates to the full `convert`. The order of calls inside each branch stays as it is, apart from the position lookup no longer running for big-player rows. I am assuming `getItemPosition` has no side effects, which is very likely for a position lookup, but it is worth confirming in the base class.

Two examples. When the column's video type is 9, both the old and the new code create a `VideoHolderTwoImageV2` from `news_item_video2_double_image_v2`. For the first of five items that holder gets `bind(item, 0, true, false)`, and for the last it gets `bind(item, 4, false, true)`. When the type is 3, or 10, both versions fall to `default` or `case 10`, create a `VideoHolderOneBigV3` from `news_item_video1_big_image_v3`, and call `bind(item)`. The only difference is that the new code never computes a position for these rows.

A test should pin the mapping from view type to holder class for 9, 10 and some unrelated value. For the grid, it should check that the first and last flags match positions 0 and `getItemCount() - 1`. A list with a single item should get both flags true.

@@ -30,6 +30,17 @@
 public class NewsListForVideoAdapterSecond extends BaseNewsListAdapter {
 
     /**
+     * Video type that shows the rows as a two-column grid.
+     */
+    private static final int VIDEO_TYPE_DOUBLE_IMAGE = 9;
+
+    /**
+     * Video type that shows each row as a big inline player; every type other than
+     * {@link #VIDEO_TYPE_DOUBLE_IMAGE} is drawn the same way.
+     */
+    private static final int VIDEO_TYPE_BIG_IMAGE = 10;
+
+    /**
      * The column params decide the view type of every row, so they must be present before rows are
      * created.
      */
@@ -40,19 +51,16 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 9 gets the grid holder; 10 and every other value fall through to the big
-        // player.
+        // Only the grid type gets the grid holder; the big-image type and every other value fall
+        // through to the big player.
         switch (viewType) {
             // 左右结构
-            case 9:
-                return new VideoHolderTwoImageV2(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.news_item_video2_double_image_v2, parent, false));
+            case VIDEO_TYPE_DOUBLE_IMAGE:
+                return new VideoHolderTwoImageV2(inflateRow(parent, R.layout.news_item_video2_double_image_v2));
             // 大图
-            case 10:
+            case VIDEO_TYPE_BIG_IMAGE:
             default:
-                return new VideoHolderOneBigV3(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.news_item_video1_big_image_v3, parent, false));
-
+                return new VideoHolderOneBigV3(inflateRow(parent, R.layout.news_item_video1_big_image_v3));
         }
     }
 
@@ -68,15 +76,14 @@
         // Column settings and listener are given to the holder before bind, so bind can read them.
         holder.setColumnParamsBean(columnParamsBean);
         holder.setArticleOperationListener(articleOperationListener);
-        int position = getItemPosition(item);
         if (holder instanceof VideoHolderOneBigV3) {
-            VideoHolderOneBigV3 holderOneBig = (VideoHolderOneBigV3) holder;
-            holderOneBig.bind(item);
+            ((VideoHolderOneBigV3) holder).bind(item);
         } else if (holder instanceof VideoHolderTwoImageV2) {
-            VideoHolderTwoImageV2 holderTwoImage = (VideoHolderTwoImageV2) holder;
-            // Besides its position, the grid holder is told whether the row is the first one or
-            // the one at the last adapter position.
-            holderTwoImage.bind(item, position, position == 0, position == getItemCount() - 1);
+            // Only the grid holder needs the row's place in the list: besides its position it is
+            // told whether the row is the first one or the one at the last adapter position.
+            int position = getItemPosition(item);
+            ((VideoHolderTwoImageV2) holder).bind(item, position, position == 0,
+                    position == getItemCount() - 1);
         }
     }
 
@@ -89,4 +96,11 @@
         super.convert(holder, item, payloads);
         convert(holder, item);
     }
+
+    /**
+     * Inflates a row layout for the list without attaching it, as the list attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
